When a class index already exists for a folder, the panel opens straight into the class view built from it. If that index is stale because classes were added or changed, the user cannot refresh it from here. The only workaround is to clear the cache checkbox, close the view, reopen it and start the index again. Users need a way to throw away the current index and rebuild it in place while the view stays open. The cache checkbox should keep its meaning, so that closing still decides whether the fresh index is kept.

Today the panel has two states. In the welcome state it shows explanatory text and a button. In the browsing state, reached through jButton1ActionPerformed, it shows a ClassView's content pane with the cache checkbox above it. The constructor asks ClassIndexManager.getClassIndex for the folder behind the URL, and a non-null answer sends it straight into the browsing state with checkBoxCache preselected. Once the panel is in the browsing state there is no way back, and nothing can force the index to be recomputed.

That is the gap. Take a URL whose folder already has a cached index. Today the constructor calls the button handler, builds a ClassView from m_url (which probably reuses the stored index) and ticks the checkbox. If the classes on disk have changed since the index was written, the user sees outdated data. Refreshing it takes four steps: clear the checkbox so that close() calls classView.killCache(), close the view, reopen it, and press the start button on the welcome panel, which now appears because no index exists. That round trip is the only route, and the user has to work it out alone.

What I want is a rebuild control in the browsing state, next to the checkbox, that does the same thing in one step. It drops the current index, builds a new ClassView from the same m_url and puts the new content pane where the old one was. The checkbox keeps its current meaning: close() still reads it and still decides whether the index behind the view on screen survives.

I could reuse jButton1 for this, since it already builds a ClassView. But jButton1 lives in jPanel3 inside jPanel1, and the handler removes jPanel1 entirely. jButton1's label also speaks of starting the index, not rebuilding it. A separate button in jPanel2 is simpler. jPanel2 is the panel the handler moves to the NORTH position, so anything in it stays on screen above the class view. Its FlowLayout, centred with a five-pixel horizontal gap, places the new button beside the checkbox without other layout changes. Like the checkbox, the button is hidden in the constructor and shown by the handler, because it has no meaning on the welcome panel.

The code that builds a view has to be shared between the first start and the rebuild. Right now the handler creates new ClassView(m_url) and calls classView.hide() inline. I am moving those two steps into a small private factory method that both paths call. Building an index over a large folder can take a while, and it runs on the event thread. So the factory sets a wait cursor on this panel for the duration and restores the previous cursor in a finally block. The cursor is then restored even when ClassView's constructor throws. That matters for the constructor path too, because it swallows every exception. Without the finally, a failure there could leave the panel with a wait cursor.

Order matters in the rebuild. killCache has to run on the old view before the new ClassView is constructed. Otherwise the new view would probably just load the index that is meant to be discarded. After that, the content pane is swapped only once the new view exists. If construction throws, the old pane is still in the panel and classView still points at the old view, so the user is not left with an empty centre region. The old index is already gone in that case. If the user then closes with the checkbox cleared, close() calls killCache a second time on the old view. That is probably harmless, but it should be checked against ClassView.

The swap relies on how the first start attaches the pane. The handler adds classView.getContentPane() to this panel, which reparents that component away from the hidden ClassView window. The ClassView still returns the same object from getContentPane(), so remove(oldView.getContentPane()) finds the right child. Adding the new view's content pane at BorderLayout.CENTER then replaces it cleanly. After that, the same doLayout and updateUI calls the handler already uses make sure the new pane is laid out.

The old ClassView window is hidden and no longer referenced after a rebuild. I am not disposing of it here. I only know that it supports hide(), getContentPane() and killCache(), and I would rather not assume more of its API. It is probably a top-level window, so disposing of it may be worth a follow-up once that is confirmed.

I add a null check on classView in the rebuild handler, even though the button only becomes visible after classView has been assigned. The check costs nothing and keeps the handler safe if it is ever called from another path.

Two new labels are needed: the button text and a tooltip that explains that the cached index is discarded. They go through ResourceManager.getString with this class, like every other string in the panel. The resource bundle that holds keys such as "Cache_class_index_for_future_use" probably also needs entries for "Rebuild_Class_Index" and "Discard_cached_index_and_rebuild". That has to be added alongside this change.

Callers are unaffected. ClassesView creates the panel with a URL and later calls close() on it. Both keep their signatures and behaviour. close() still kills the cache only when the checkbox is clear and a class view exists. After a rebuild, classView refers to the new view, so close() acts on the index that is actually on screen. I am updating the comment in close() to say so.

An example of the new behaviour: open a folder that has a cached index, so the constructor enters the browsing state with the checkbox ticked, and then press the rebuild button. The old view's killCache runs, a new ClassView is built and swapped in, classView now refers to it, and the checkbox stays ticked. Closing the panel then keeps the freshly built index, because close() sees a selected box. If the user starts from the welcome panel instead, the checkbox is unticked by default. A rebuild followed by close then discards the new index, exactly as it would have discarded the first one.

Several comments become false and need updating. The file header and class Javadoc should mention the rebuild. The constructor's comment about what stays hidden, the handler's note that only the checkbox stays on screen, and the handler's Javadoc, which now hands construction to the factory, all need new wording.

A test should check four things. After a rebuild, classView is a different instance, and the panel holds exactly one class view content pane. killCache is called once on the previous view before the new one is built. The checkbox selection is unchanged by a rebuild. When ClassView construction fails, the old pane stays in place and the cursor is back to its previous value. Another test should check that the rebuild button is hidden on the welcome panel and visible right after the constructor enters the browsing state directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome panel whose button switches to a class browser built from the given URL, with a
- * checkbox that decides whether the class index cache survives close. The constructor skips the
+ * checkbox that decides whether the class index cache survives close and a button that discards the
+ * current index and rebuilds it in place. The constructor skips the
  * welcome step when an index for the folder already exists, and close is the only place where the
  * checkbox is read.
  */
@@ -12,12 +13,14 @@
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
 /**
  * Panel that displays a welcome message with a button. If the button is
- * pressed, the class index content is displayed.
+ * pressed, the class index content is displayed. While it is displayed, the
+ * index can be discarded and rebuilt without leaving the panel.
  *
  */
 public class DetailClassViewConnector extends javax.swing.JPanel
@@ -34,8 +37,9 @@
       initComponents ();
         this.m_url = url;
 
-      // The cache checkbox stays hidden until the class view is shown.
+      // The cache checkbox and the rebuild button stay hidden until the class view is shown.
       checkBoxCache.setVisible (false);
+      jButtonRebuild.setVisible (false);
       try {
          // The URL's content is cast to CommonDir; a null index keeps the welcome panel, and any
          // exception, including a failed cast, is swallowed with the same result.
@@ -63,6 +67,7 @@
         jButton1 = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         checkBoxCache = new javax.swing.JCheckBox();
+        jButtonRebuild = new javax.swing.JButton();
         setLayout(new java.awt.BorderLayout());
 
         jPanel1.setLayout(new java.awt.BorderLayout());
@@ -99,6 +104,20 @@
         checkBoxCache.setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
         jPanel2.add(checkBoxCache);
 
+        jButtonRebuild.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        jButtonRebuild.setText(ResourceManager.getString(DetailClassViewConnector.class,"Rebuild_Class_Index"));
+        jButtonRebuild.setToolTipText(ResourceManager.getString(DetailClassViewConnector.class,"Discard_cached_index_and_rebuild"));
+        jButtonRebuild.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonRebuildActionPerformed(evt);
+            }
+        }
+        );
+
+        jPanel2.add(jButtonRebuild);
+
         jPanel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
 
         add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -106,20 +125,20 @@
     }//GEN-END:initComponents
 
     /**
-     * Builds the ClassView, keeps its own window hidden, and moves its content pane into this
+     * Builds the ClassView through createClassView, and moves its content pane into this
      * panel in place of the welcome text.
      */
     private void jButton1ActionPerformed (ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
-      classView = new ClassView (m_url);
-
-      classView.hide(); // We don't want it to be displayed
+      classView = createClassView ();
+
       remove(jPanel1);
-      // jPanel2 was a child of the removed jPanel1; adding it here moves it, so the checkbox stays
-      // on screen above the class view.
+      // jPanel2 was a child of the removed jPanel1; adding it here moves it, so the checkbox and
+      // the rebuild button stay on screen above the class view.
       add(jPanel2, java.awt.BorderLayout.NORTH);
       add(classView.getContentPane (), BorderLayout.CENTER);
       checkBoxCache.setVisible (true);
+      jButtonRebuild.setVisible (true);
 
       // The class view content pane is added to this panel and we want to make
       // sure that the layout is correct.
@@ -127,9 +146,50 @@
       updateUI ();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Builds a ClassView for m_url while showing a wait cursor on this panel, and keeps its own
+     * window hidden because only its content pane is shown here.
+     */
+    private ClassView createClassView ()
+    {
+      Cursor previous = getCursor ();
+      setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+      try {
+         ClassView view = new ClassView (m_url);
+         view.hide(); // We don't want it to be displayed
+         return view;
+      } finally {
+         setCursor (previous);
+      }
+    }
+
+    /**
+     * Discards the index behind the current class view and builds a fresh one from m_url. The old
+     * content pane is swapped out only once the new view exists, so a failure while building
+     * leaves the old view on screen.
+     */
+    private void jButtonRebuildActionPerformed (ActionEvent evt)
+    {
+      if (classView == null) {
+         return;
+      }
+      ClassView oldView = classView;
+      // The stored index has to go first, otherwise the new view would just reload it.
+      oldView.killCache ();
+      ClassView newView = createClassView ();
+
+      remove(oldView.getContentPane ());
+      classView = newView;
+      add(classView.getContentPane (), BorderLayout.CENTER);
+
+      classView.getContentPane().doLayout();
+      updateUI ();
+    }
+
    public void close()
    {
       // Drops the cache only when a class view was created and the user left caching unchecked.
+      // After a rebuild, classView is the rebuilt view, so its fresh index is the one affected.
       if (!checkBoxCache.isSelected() && classView != null) {
          classView.killCache ();
       }
@@ -143,6 +203,7 @@
     private javax.swing.JTextPane jTextPane1;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButtonRebuild;
     private javax.swing.JPanel jPanel2;
     // End of variables declaration//GEN-END:variables
 
